The only way to check a topic against a board's stored change time is to refresh it, which may write and reports nothing back. Callers should be able to ask whether a topic has changes that board has not recorded, without affecting any later refresh.

The comparison that decides whether a topic has moved on for a board sits inside refreshWithState, as changeTime < getLastPostDate(). When it is false the method just returns. When it is true the method goes on with the refresh. Both refresh and refreshWithState are void, so a caller learns nothing from either. The message board service calls both of them, and code there that wants to mark topics with new activity has no way to ask first. Asking by refreshing would defeat the purpose, because the refresh probably brings the stored time up to date.

I want a public question that takes the same MessageBoard as refresh and returns a boolean. It looks up the stored time and compares, and it never assigns state2, so a later refresh starts from the same state as if nobody had asked. Returning a boolean from refresh would be smaller, but the answer would still come with the write. Answering from state2 would be cheaper, but that field describes where the refresh has got to, not whether the topic has changed since, so I read the stored time on each call. That is one lookup per question, which a caller with a long topic list should bear in mind.

The comparison moves into a small private helper used by both paths, so the answer and the refresh cannot drift apart. It keeps the strict less-than. With a stored time of 11000 and a last change of 12500, refreshWithState finds doRefresh true today and still does, and the new question answers true. With both at 11000, doRefresh is false, refresh returns silently as now, and the question answers false.

A board with no stored time needs its own rule. As I understand it the lookup gives -1 then, and I treat that as changed explicitly in the public method. The helper stays a plain comparison, so the refresh path gets exactly the result it gets today. A test should pin down the missing row, an earlier stored time, an equal one and a later one. It should also check that asking twice gives the same answer, and that a refresh afterwards still writes when the answer was true.

@@ -413,6 +413,23 @@
 		rc.rowCount();
 	}
 
+	/**
+	 * Tells whether this topic has changes the board has not recorded yet; a board without a
+	 * change row counts as having them. Only reads: neither the row nor state2 is touched, so a
+	 * later refresh behaves as if this had not been called.
+	 */
+	public boolean hasChangesFor(MessageBoard mb) throws Exception {
+		long changeTime = findChangeTime(mb.getId());
+		return changeTime == -1 || isChangedSince(changeTime);
+	}
+
+	/**
+	 * Shared by hasChangesFor and refreshWithState; an equal time is not a change.
+	 */
+	private boolean isChangedSince(long changeTime) {
+		return changeTime < getLastPostDate();
+	}
+
 	public void refresh(MessageBoard mb) throws Exception {
 		refreshWithState(mb, this.state2);
 	}
@@ -435,7 +452,7 @@
 				if (!verbose)
 					break lookup;
 			}
-			boolean doRefresh = changeTime < getLastPostDate();
+			boolean doRefresh = isChangedSince(changeTime);
 			if (!doRefresh)
 				return;
 			else
